The playing mark in a collection's program list only reaches programs that are already in the list when playback is announced. If the list is still empty, is reloaded, or gains more rows afterwards, the program being played appears as not playing until playback is announced again. The mark should follow the playing program for as long as it plays, whenever its row arrives, and no other row should carry the mark meanwhile. Once playback stops, rows that arrive later must not be given the mark. Rows shown while nothing is playing should keep whatever playing state they came with.

Today notifyPlay walks data once, sets isPlaying to false on each program, sets it to true where program_id equals the argument, and calls notifyDataSetChanged. The argument is then gone. The only record of what is playing is a flag on the bean objects that happened to be in data at that moment. Any bean that joins the list afterwards arrives with its own flag, and nothing in convert compares it with the playing program before it is bound.

This matters because the list is normally filled after the adapter exists. CollectDetailFragment builds the adapter with an empty ArrayList, so every program reaches it later. It also calls notifyPlay with a programId and calls notifyStop, so the adapter is told about both ends of playback. The adapter has the information it needs and simply does not keep it.

Take a list holding programs "11" and "12" and a call to notifyPlay("12"). Under the present lines "11" gets false and "12" gets true. Suppose the list is then reloaded with fresh beans for "11", "12" and "13", all with isPlaying false. convert passes each one to setVariable as it is, so "12" is shown as not playing although it still is. With the playing id kept in the adapter, convert compares each program just before binding it, so "12" gets true and the other two get false.

The second example is notifyPlay("12") while data is empty. The range 0..size - 1 becomes 0..-1, the loop body never runs, and the call leaves no trace. When "12" arrives later, its flag stays false. With the new lines the call still finds nothing to flag, but playingProgramId holds "12", so the row is marked when it is first bound. The same goes for a program that only arrives with a later batch of rows.

I want to fix this where a row is bound rather than where data enters the list. Overriding the base adapter's methods for replacing and adding data would also work, but there are several of them, and missing one would bring the same fault back. Every row that is drawn goes through convert, so a single check there covers all the ways in. Asking the fragment to repeat notifyPlay after each load would put the burden on the caller and redraw every row a second time.

The order inside convert matters. The flag has to be settled before setVariable and executePendingBindings, because the layout probably reads isPlaying through the bound item. The header comment also says that convert sets a playing tag after binding, and that tag will then be based on the corrected flag too. If the assignment came after executePendingBindings, the tag could be right while the bound views still showed the old state.

I only let convert touch the flag while playingProgramId is not null. Before any notifyPlay, and after notifyStop, a program keeps the isPlaying value it came with, which is what happens now. While something is playing, the flag is assigned in both directions, so a bean that arrives flagged for a different program loses its mark. That matches what notifyPlay already does to programs in the list: it marks exact matches and clears all the others.

The comparison needs care once the remembered id can be null. A plain equality test would be true for a program whose program_id is null after notifyStop has reset the id, and stopping would then mark that row as playing. So the shared test first requires playingProgramId to be non-null and only then compares. With that condition, both public functions can use one loop over data: notifyPlay stores the id, notifyStop stores null, and the loop writes the result of the test to every program. The check that data is not null and the notifyDataSetChanged call stay, so both calls redraw every row as they do today.

Two consequences are worth knowing. The mark now lasts until notifyStop or another notifyPlay, so a reload no longer removes it by accident; if playback can end without the fragment calling notifyStop, the mark would linger, and that still has to be checked there. Also, a program added after notifyPlay has its flag corrected only when its row is bound, so code that reads isPlaying from an unbound bean still sees the value it arrived with. The visible rows are what needs fixing, so I accept that.

A test should call notifyPlay("12") on an empty adapter, supply "11" and "12", bind both, and expect only "12" to be flagged. It should then replace the beans with fresh ones and expect the same result. After notifyStop, every program in the list should be unflagged, including one with a null program_id, and a fresh "12" bound later should stay unflagged. A last case should bind a program that arrives with isPlaying true before any notifyPlay and expect the flag to be kept.

@@ -2,7 +2,8 @@
  * Shows the programs in one collection as data-bound rows. As in the folder adapter, getItemView
  * tags each root with its binding and DataBindingViewHolder reads it back. convert binds the
  * program, then sets the operating button, a playing tag and a download-complete label. notifyPlay
- * and notifyStop rewrite isPlaying across the list and redraw every row.
+ * and notifyStop record which program is playing, rewrite isPlaying across the list and redraw every
+ * row; convert repeats the marking for programs that reach the list after notifyPlay.
  */
 package com.melrarex.business.module.mine
 
@@ -21,6 +22,12 @@
         BaseQuickAdapter<CollectProgramBean, CollectDetailAdapter.DataBindingViewHolder>(
                 layoutResId, data) {
 
+    /**
+     * program_id of the program being played, or null while nothing is playing. It outlives the
+     * beans in the list, so the mark survives a reload.
+     */
+    private var playingProgramId: String? = null
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): DataBindingViewHolder {
         return super.onCreateViewHolder(parent, viewType)
     }
@@ -31,6 +38,11 @@
         }
         if (helper?.binding == null) {
             return
+        }
+        // The program may have joined the list after notifyPlay, so its flag is settled before
+        // binding. While nothing is playing the flag is left as it came.
+        if (playingProgramId != null) {
+            item.isPlaying = isPlayingProgram(item)
         }
         // 28 is the layout's data binding variable id for the item
         helper.binding.setVariable(28, item)
@@ -66,6 +78,11 @@
 
     }
 
+    // A program without a program_id must not match while nothing is playing.
+    private fun isPlayingProgram(program: CollectProgramBean): Boolean {
+        return playingProgramId != null && program.program_id == playingProgramId
+    }
+
     class DataBindingViewHolder(view: View) : BaseViewHolder(view) {
         val binding: ViewDataBinding
             get() = itemView.getTag(R.id.BaseQuickAdapter_databinding_support) as ViewDataBinding
@@ -96,27 +113,26 @@
 
     /**
      * Marks isPlaying only on programs whose program_id equals the argument exactly and clears it
-     * on all others, then redraws every row; when nothing matches, all flags end up cleared.
+     * on all others, then redraws every row; when nothing matches, all flags end up cleared. The
+     * argument is remembered, so a matching program that joins the list later is marked as well.
      */
     fun notifyPlay(string: String) {
-        if (data != null) {
-            var size = data.size
-            for (i in 0..size - 1) {
-                data[i].isPlaying = false;
-                if (data[i].program_id == string) {
-                    data[i].isPlaying = true
-                }
-            }
-            notifyDataSetChanged()
-        }
+        playingProgramId = string
+        refreshPlaying()
     }
 
+    /**
+     * Forgets the playing program, clears isPlaying on all programs and redraws every row.
+     */
     fun notifyStop() {
+        playingProgramId = null
+        refreshPlaying()
+    }
+
+    private fun refreshPlaying() {
         if (data != null) {
-            var size = data.size
-            for (i in 0..size - 1) {
-                data[i].isPlaying = false;
-
+            for (program in data) {
+                program.isPlaying = isPlayingProgram(program)
             }
             notifyDataSetChanged()
         }
